The second-hand list tests can pass, or fail misleadingly, without showing what they claim. The more-filters test never checks that the list starts at three listings. It clicks grid items by child index, which is not the adapter position once a grid has scrolled. A missing filter text is skipped silently. Nothing checks that the count holds until confirm. The price test clicks with a fake id and no row, and neither test checks that a popup actually opened. Each test should click what a real tap would deliver, and show that the list really narrows.

Both tests reach their popup through `getLatestPopupWindow()` and chain straight into `getContentView()`. If the touch on 总价 or the tap on 更多 opens nothing, the test fails with a bare null pointer. If an older popup is still the latest one, the test reads the wrong content without any error. The file's own header says each popup is read right after the touch that opened it. So the popup should be held in a local `PopupWindow`, asserted non-null with a message that names the touch, and asserted to be showing before anything inside it is used.

The price click has a real flaw in how it imitates a tap. `prices.performItemClick(null, 3, 3)` passes no row view, and it passes the position as the id. A real tap passes the child view at that position and the adapter's id for it. A listener that reads the id, or the row's views, gets different input from the test than from a user. If the adapter's `getItemId(3)` returns, say, a price-range key, the test now hands the listener 3 where a tap would hand it that key. I want the click to carry `prices.getItemIdAtPosition(3)` and the row `prices.getChildAt(3 - prices.getFirstVisiblePosition())`. If that row is not laid out, `getChildAt` returns null for an index out of range, which is exactly what the test passes today, so nothing gets worse in that case. Before the click I also assert that the list has more than three items, so an empty or short price list fails with its count instead of doing nothing.

The grid loop in the more-filters test has a sharper version of the same bug. It walks `getChildCount()` children and calls `performItemClick(items.getChildAt(i), i, i)`, treating the child index as both the adapter position and the id. Children of an `AdapterView` start at `getFirstVisiblePosition()`. Suppose the floor grid is scrolled so its first visible position is 2 and 低楼层 sits in child 1. The click today reports position 1 and id 1, which is a different floor choice. With the fix it reports position 3 and `getItemIdAtPosition(3)`. When the grid is not scrolled the first visible position is 0, and the position stays `i` as before. Only the id changes, to whatever the adapter really returns.

The loop also hides a missing filter. If the feature grid has no child with 学区房, or has not laid out children at all, the inner loop clicks nothing and the test goes on to confirm. The later count check might then fail far from its cause, or pass for another reason. Two children carrying the same text would both be clicked, which could toggle the filter off again. I count the clicks per grid and assert exactly one, with the wanted text in the message. That way a broken grid is reported where it breaks. The rule that an item with the other grid's text is never clicked stays, because the wanted text is still chosen per grid. I just compute it once into a local.

The second test calls `AppRunner.shows(main, "共3套房源")` and ignores the result. The first test explains why it ignores the same call: it follows with an assertion that prints all texts. The second test has no such follow-up, so a list that never loaded goes unnoticed. I add the same kind of check there. It reads the decor view's texts and asserts the three-listing count line, plus both listing titles the file knows, 西湖小区 满五唯一 近学校 and 东关花园 南北通透三居. It prints the texts on failure. Without that baseline, "narrow" in the test name has nothing to narrow from.

The comment before the confirm button says the chosen filters take effect only on confirm, but nothing checks that. Clicking grid items might filter the list at once, and the test would still pass. Before `btn_ok` is clicked I read the texts again and assert that 共3套房源 is still shown, which turns the comment into a check.

The final assertions only show that the expected listing is present. After the more filters, the count must read 共1套房源 and 西湖小区 满五唯一 近学校 must be shown. I also assert that 东关花园 南北通透三居 is gone, and I keep the texts in a list so a failure prints them. The price test gets the mirror check. Its baseline also asserts 西湖小区 满五唯一 近学校 among the three. After the 200万以上 choice, the one remaining listing is 东关花园, so 西湖小区 must no longer appear. These negative checks are what make "narrows" true rather than "still contains".

I considered finding the price item by its text, as the grid loop does, instead of by position 3. The file's comment only says the screen shows 200万以上 after that choice, not that the list row carries that text. Matching on it could click nothing. So I keep the position and make the click around it honest. I also left out an assertion that the popups close after a choice or a confirm. Nothing in these lines says the app dismisses them, and a test should pin down behaviour the screen promises, not guesses.

The new code uses `PopupWindow` and `assertNotNull`, so both imports are needed. `getItemIdAtPosition`, `getFirstVisiblePosition` and `getCount` are plain `AdapterView` methods, so no other library comes in. Names, annotations, setup and teardown are untouched, and no existing assertion is weakened. Every old condition still appears, now with more conditions around it.

One edge case is a header view on the price list. Both `getFirstVisiblePosition()` and `getItemIdAtPosition` count positions the same way the list does, so the row index and the id agree. Another is a grid that lays out no children in the test environment. Today that is a silent skip. Afterwards it fails with "学区房 items clicked" expected 1 but was 0, which points straight at the grid.

What the tests should now pin down is this. Each touch opens a showing popup. The unfiltered list holds both known listings under a count of three. Clicks reach the listener with the position and id a user's tap would give. Filters wait for confirm. The filtered list has dropped the listing that should be gone, not just kept the one that should stay.

@@ -9,6 +9,7 @@
 package com.evnorex.firsthouse.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.evnorex.firsthouse.AppRunner;
 import com.evnorex.firsthouse.R;
@@ -61,16 +63,23 @@
         // them on failure.
         AppRunner.shows(main, "共3套房源");
         List<String> all = AppRunner.texts(main.getWindow().getDecorView());
-        assertTrue(all.toString(), all.contains("共3套房源") && all.contains("东关花园 南北通透三居"));
+        assertTrue(all.toString(), all.contains("共3套房源") && all.contains("东关花园 南北通透三居")
+                && all.contains("西湖小区 满五唯一 近学校"));
 
         UserSteps.touch(UserSteps.find(main.getWindow().getDecorView(), "总价"));
-        ListView prices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.spinner_list);
+        // A touch that opens nothing would leave no popup, or an older one, as the latest.
+        PopupWindow pricePopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("touching 总价 opened no popup", pricePopup);
+        assertTrue(pricePopup.isShowing());
+        ListView prices = pricePopup.getContentView().findViewById(R.id.spinner_list);
         // Position 3 of the price list is the choice that the screen then shows as 200万以上, leaving
-        // one listing.
-        prices.performItemClick(null, 3, 3);
+        // one listing. The click carries that position's row and adapter id, as a real tap would.
+        assertTrue("the price list has " + prices.getCount() + " items", prices.getCount() > 3);
+        prices.performItemClick(prices.getChildAt(3 - prices.getFirstVisiblePosition()), 3, prices.getItemIdAtPosition(3));
         AppRunner.shows(main, "共1套房源");
         List<String> shown = AppRunner.texts(main.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("共1套房源") && shown.contains("200万以上") && shown.contains("东关花园 南北通透三居"));
+        assertTrue(shown.toString(), shown.contains("共1套房源") && shown.contains("200万以上") && shown.contains("东关花园 南北通透三居")
+                && !shown.contains("西湖小区 满五唯一 近学校"));
 
         UserSteps.tap(main, "东关花园 南北通透三居");
         // follow picks up the activity the row tap started.
@@ -86,21 +95,37 @@
         AppRunner.run(500);
         main.findViewById(R.id.tv_tab_second_hand_house).performClick();
         AppRunner.shows(main, "共3套房源");
+        List<String> before = AppRunner.texts(main.getWindow().getDecorView());
+        assertTrue(before.toString(), before.contains("共3套房源") && before.contains("西湖小区 满五唯一 近学校")
+                && before.contains("东关花园 南北通透三居"));
         UserSteps.tap(main, "更多");
-        View more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow morePopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping 更多 opened no popup", morePopup);
+        assertTrue(morePopup.isShowing());
+        View more = morePopup.getContentView();
         // Clicks the item with text 学区房 in the feature grid and the item with text 低楼层 in the
-        // floor grid; an item that shows the other grid's text is not clicked.
+        // floor grid; an item that shows the other grid's text is not clicked. Each text must be on
+        // exactly one item, and the click carries that item's adapter position and id rather than its
+        // child index.
         for (int grid : new int[]{R.id.grid_feature, R.id.grid_floor}) {
+            String wanted = grid == R.id.grid_feature ? "学区房" : "低楼层";
             AdapterView<?> items = more.findViewById(grid);
+            int clicked = 0;
             for (int i = 0; i < items.getChildCount(); i++) {
-                if (AppRunner.texts(items.getChildAt(i)).contains(grid == R.id.grid_feature ? "学区房" : "低楼层")) {
-                    items.performItemClick(items.getChildAt(i), i, i);
+                if (AppRunner.texts(items.getChildAt(i)).contains(wanted)) {
+                    int position = items.getFirstVisiblePosition() + i;
+                    items.performItemClick(items.getChildAt(i), position, items.getItemIdAtPosition(position));
+                    clicked++;
                 }
             }
+            assertEquals(wanted + " items clicked", 1, clicked);
         }
         // The chosen filters take effect only on confirm, and together they leave one listing.
+        List<String> unconfirmed = AppRunner.texts(main.getWindow().getDecorView());
+        assertTrue(unconfirmed.toString(), unconfirmed.contains("共3套房源"));
         more.findViewById(R.id.btn_ok).performClick();
         assertTrue(AppRunner.shows(main, "共1套房源"));
-        assertTrue(AppRunner.texts(main.getWindow().getDecorView()).contains("西湖小区 满五唯一 近学校"));
+        List<String> after = AppRunner.texts(main.getWindow().getDecorView());
+        assertTrue(after.toString(), after.contains("西湖小区 满五唯一 近学校") && !after.contains("东关花园 南北通透三居"));
     }
 }
